The validator ignores fields whose values change between runs, such as CI details on automated runs, last_runs on stories and features, team_sprint_relation on teams and releases, and automation_status and approved_version on gherkin tests. It does this only when both the expected and actual bodies are single entities. When either side is a collection, those fields stay in and are compared. A correct expected collection can then fail, and so can a single expected entity looked up in an actual collection. The same fields should be ignored in every entity that takes part in a comparison, on either side, whether standalone or inside a collection.

The six-argument validate parses both bodies into maps and works out, for each side, whether it is a collection. For a collection side it pulls out the list of entity maps. It then drops per-type volatile keys, but only inside a block guarded by `!isActualCollection && !isExpectedCollection`. A trailing comment says this is deliberate, "drop volatile fields only when comparing entity to entity". After that block the comparison routine is chosen by shape: compareCollections for collection against collection, findEntityInCollection for a single expected entity against an actual collection, and compareEntities for entity against entity.

The keys in that block exist because they differ from one environment or run to the next. The same run_automated entity read on its own or read as part of a list carries the same unstable full_error_details, url_to_ci, ci_server_type and build_and_test_job. The guard does nothing to make these keys stable in collections. It only means that collection comparisons see them. So a test that reads a list of automated runs and compares it with the expected list fails on ci_server_type, while the same check done one entity at a time passes. The collection routines in JsonUtils receive the entity name and metadata, but the removal logic here is what decides which keys are volatile, and those routines probably do not repeat it. That still needs checking, and I will keep the change local so it does not depend on the answer.

Here is a concrete case. The expected body is a collection with total_count 1 and one data element of type run_automated with id 1001 and ci_server_type "A". The actual body is the same collection except that ci_server_type is "B". Both sides are collections, so today the guard skips the removal, compareCollections reports the ci_server_type difference, the result is non-empty, and EXPECTED_EQUALS_TO_ACTUAL throws "Actual data for entity of type "run_automated" with id = 1001, is not as expected". After the change both elements lose ci_server_type before compareCollections runs. No difference is left and the check passes, exactly as it would if the two entities were compared directly.

A second case covers the mixed shape. The expected body is a single story that carries last_runs, and the actual body is a collection of stories in which the matching story has a different last_runs. Today mapExpected keeps last_runs because the actual side is a collection. findEntityInCollection then probably finds no element equal to it, and EXPECTED_EXIST_IN_ACTUAL fails. After the change last_runs is removed from mapExpected and from every story in the actual list, so the match is found. This is the path EntityValueValidator takes when it asks for EXPECTED_EXIST_IN_ACTUAL, so that caller benefits directly.

I want the removal to apply per entity, not per body. For a single-entity side that means the parsed top-level map, as today. For a collection side it means each element of the extracted list and never the top-level map. The top level holds total_count and data, and stripping it would be meaningless. It could also interfere with the temporary total_count that the method adds to the expected map just before the shape check. So each side is handled on its own: a collection side's list is walked, and otherwise the side's own map is stripped. That also covers the case where only one side is a collection, which today gets no removal at all.

The removal has to happen after the lists are taken from the maps, and the current block already sits there. That order stays. The lists come from JsonUtils.getCollection, and I expect them to hold the same mutable maps that readJsonToMap produced, since the method already calls remove on those maps. Even if getCollection returned copies, stripping the copies would still be right, because the copies are what the comparison routines receive.

Putting the removal inside the loops as another copy of the long if-chain would repeat roughly forty lines three times. I will move the rules into one private helper that takes the entity name and one entity map and removes that type's volatile keys. Single-entity sides then call it once, and collection sides call it once per element. Inside the helper the rules become a short chain that picks a list of keys per type. team and release already remove the same team_sprint_relation key, so they can share a branch. For an unlisted type it returns early, which keeps today's rule that such types are compared in full. The helper builds each key list with Arrays.asList, so java.util.Arrays needs to be imported. The existing containsKey checks before each remove are unnecessary, because Map.remove on an absent key does nothing, so the loop just removes.

I also thought about using each collection element's own "type" value instead of entityName. A mixed-type collection could then be stripped more precisely. But entityName is already what every comparison routine receives and what labels the failure message. Using a different type for stripping than for comparing would give two answers to the same question inside one call, so I will keep entityName throughout. The helper skips a null element, because a JSON list can hold nulls and the loop should not throw a NullPointerException on one.

This change is visible to callers. Collection comparisons that differed only in volatile fields now produce an empty comparison result. Under EXPECTED_EQUALS_TO_ACTUAL and EXPECTED_EXIST_IN_ACTUAL they now pass. Under the two NOT conditions they now throw "Expected data ... It should not ...", because the switch treats an empty result as a match. That is intended, since those keys were never supposed to count, and it matches how entity-to-entity comparisons have always behaved. BusinessRuleUtils passes arbitrary conditions, including NOT ones, through the RestData overload, so I will call this out.

Nothing else in the flow moves. The entity id and type are still read in the four-argument validate. The placeholder id, the warning for a missing type, the exception report wrapping, the condition field and both failure message texts stay as they are. So does the branch where an expected collection meets a non-collection actual: it still runs no comparison and leaves the result empty. The three-argument validate still throws, so StatisticsValidator gets what it gets today.

Some comments now say the wrong thing. The file header says volatile fields are removed "when neither side is a collection". The javadoc on the six-argument validate says entityName decides which volatile fields are dropped, and it should now say they are dropped from each compared entity, including those inside collections. The inline comment on the removal block has to describe the per-side, per-element behaviour and note that the collection's own level is left alone. The comment about collection lists staying null for a non-collection side is still true, because the new loops only run where that side is a collection.

A test should cover four cases. First, two collections of run_automated entities that differ only in ci_server_type should pass EXPECTED_EQUALS_TO_ACTUAL and fail EXPECTED_NOT_EQUALS_TO_ACTUAL. Second, a single story found in a collection of stories that differ only in last_runs should pass EXPECTED_EXIST_IN_ACTUAL. Third, a collection of a type with no rules, for example a defect, should still fail when any field differs. Fourth, a collection whose data list holds a null element should not throw from the stripping step. A fifth case, entity against entity with differing volatile keys, should keep passing, which confirms the helper reproduces every rule of the old block.

@@ -4,7 +4,8 @@
  * metadata-aware validate overloads store the condition in a field and pass control to the
  * four-argument validate. That method reads the entity id and type from the response and hands
  * both bodies to the six-argument validate. There both bodies are parsed into maps, volatile
- * per-type fields are removed when neither side is a collection, and a JsonUtils comparison
+ * per-type fields are removed from every compared entity, whether it stands alone or inside a
+ * collection, and a JsonUtils comparison
  * routine is chosen by the collection shape of each side. The returned difference text is then
  * judged against the condition. The three-argument validate always throws, so callers must supply
  * metadata.
@@ -20,6 +21,7 @@
 import com.hp.mqm.qa.rest.api.utils.JsonUtils;
 import com.hp.mqm.qa.rest.api.validators.base.ValidatorBase;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -133,7 +135,8 @@
 
 	/**
 	 * entityId only labels failure messages, while entityName decides which volatile fields are
-	 * dropped and is passed with metadata to every JsonUtils comparison routine.
+	 * dropped from each compared entity, on either side and inside collections, and is passed with
+	 * metadata to every JsonUtils comparison routine.
 	 */
 	public void validate(IMetadata metadata, String entityId, String entityName, String jsonDataExpected,
 						 String jsonDataActual, ComparisonCondition condition) {
@@ -157,59 +160,22 @@
 			listActualCollection = JsonUtils.getCollection(mapActual);
 		}
 
-		if(!isActualCollection && !isExpectedCollection) {  // drop volatile fields only when comparing entity to entity
-			// Each entity type has its own keys dropped from both parsed maps, so neither side's
-			// values for them take part; a type not listed here is compared with all of its
-			// fields.
-			if(entityName.equals("run_automated") || entityName.equals("gherkin_automated_run")) {
-				if (mapExpected.containsKey("full_error_details"))
-					mapExpected.remove("full_error_details");
-				if (mapActual.containsKey("full_error_details"))
-					mapActual.remove("full_error_details");
-				if (mapExpected.containsKey("url_to_ci"))
-					mapExpected.remove("url_to_ci");
-				if (mapActual.containsKey("url_to_ci"))
-					mapActual.remove("url_to_ci");
-				if (mapExpected.containsKey("ci_server_type"))
-					mapExpected.remove("ci_server_type");
-				if (mapActual.containsKey("ci_server_type"))
-					mapActual.remove("ci_server_type");
-				if (mapExpected.containsKey("build_and_test_job"))
-					mapExpected.remove("build_and_test_job");
-				if (mapActual.containsKey("build_and_test_job"))
-					mapActual.remove("build_and_test_job");
-			}
-			if(entityName.equals("story") || entityName.equals("feature")) {
-				if (mapExpected.containsKey("last_runs"))
-					mapExpected.remove("last_runs");
-				if (mapActual.containsKey("last_runs"))
-					mapActual.remove("last_runs");
-			}
-			if(entityName.equals("team") ) {
-				if (mapExpected.containsKey("team_sprint_relation"))
-					mapExpected.remove("team_sprint_relation");
-				if (mapActual.containsKey("team_sprint_relation"))
-					mapActual.remove("team_sprint_relation");
-			}
-
-			if(entityName.equals("gherkin_test") ) {
-				if (mapExpected.containsKey("automation_status"))
-					mapExpected.remove("automation_status");
-				if (mapActual.containsKey("automation_status"))
-					mapActual.remove("automation_status");
-				if (mapExpected.containsKey("approved_version"))
-					mapExpected.remove("approved_version");
-				if (mapActual.containsKey("approved_version"))
-					mapActual.remove("approved_version");
-			}
-
-			if(entityName.equals("release") ) {
-				if (mapExpected.containsKey("team_sprint_relation"))
-					mapExpected.remove("team_sprint_relation");
-				if (mapActual.containsKey("team_sprint_relation"))
-					mapActual.remove("team_sprint_relation");
-			}
-
+		// Volatile fields are dropped from every entity that takes part in the comparison: from the
+		// parsed map of a side that is a single entity, and from each entity of a side that is a
+		// collection, so a collection's own level (such as "total_count") is never touched.
+		if (isExpectedCollection) {
+			for (Map<String, Object> expectedEntity : listExpectedCollection) {
+				removeVolatileFields(entityName, expectedEntity);
+			}
+		} else {
+			removeVolatileFields(entityName, mapExpected);
+		}
+		if (isActualCollection) {
+			for (Map<String, Object> actualEntity : listActualCollection) {
+				removeVolatileFields(entityName, actualEntity);
+			}
+		} else {
+			removeVolatileFields(entityName, mapActual);
 		}
 
 		// An empty result means no differences were reported; when expected is a collection but
@@ -269,4 +235,30 @@
 		return result;
 	}
 
+	/**
+	 * Removes from one entity map the keys whose values change between runs for the given entity
+	 * type, so neither side's values for them take part; a type not listed here keeps all of its
+	 * fields, and a null entity is left alone.
+	 */
+	private void removeVolatileFields(String entityName, Map<String, Object> entity) {
+		if (entity == null) {
+			return;
+		}
+		List<String> volatileFields;
+		if (entityName.equals("run_automated") || entityName.equals("gherkin_automated_run")) {
+			volatileFields = Arrays.asList("full_error_details", "url_to_ci", "ci_server_type", "build_and_test_job");
+		} else if (entityName.equals("story") || entityName.equals("feature")) {
+			volatileFields = Arrays.asList("last_runs");
+		} else if (entityName.equals("team") || entityName.equals("release")) {
+			volatileFields = Arrays.asList("team_sprint_relation");
+		} else if (entityName.equals("gherkin_test")) {
+			volatileFields = Arrays.asList("automation_status", "approved_version");
+		} else {
+			return;
+		}
+		for (String field : volatileFields) {
+			entity.remove(field);
+		}
+	}
+
 }
